Events that carry an item id and name leave no trace at all. The parameters are put together and then thrown away, and the event name passed in is never looked at, while plain button events do show up in the debug log. Tracking for copying text or opening an item therefore cannot be checked. These events should appear in the same log with their name and parameters, and an empty event name should be ignored as it is for plain events. A sign-out during the call must not make it fail. Nothing should be uploaded yet.

There are two ways to record an event here, and only one has any effect. `onEvent` puts a fixed label in front of the event name and hands the string to `LogUtils.d`. `onEventMap` takes a name, an id and an item name, fills a local map, and finishes right after the `KEY_USERID_AND_TIME` entry goes in. The map is neither returned, stored nor passed on, so all that work is lost.

The `eventName` argument makes the gap plainer still. Nothing in the method reads it, so a call with `wengao_fuzhi` and a call with `wengao_congzhebofang` for the same file behave identically. Callers pass these names with care, from the text view, the settings panel, the record list and the local file screen. Whoever checks that tracking is wired up sees the plain events in the log and would reasonably conclude that the others never fire.

The Chinese note on the method says the parameters are assembled and not reported for now. I read that as a decision about uploading, and I want to respect it. `onEvent` does not upload from here either, it only logs. So the right level for the fix is to bring the second method up to what the first already does, and to keep the "not reported" part of the note because it stays true.

The simplest remedy would be to have `onEventMap` call `onEvent` with the name and leave the map alone. That would make the event visible but would still discard the id, the item name and the time, which are the only reason the richer method exists. I prefer one line that holds both the name and the map. One line also cannot be split by output from another thread, whereas two separate log calls could be.

I want the label in front of the name to be the same text in both methods, so that one search finds every event. It therefore moves into a constant that both use, and the string `onEvent` produces stays character for character what it is today. The parameters follow the name after a second short label, so a line with parameters starts exactly like one without.

Take the example the comments already use: user `u1`, an empty id, the name `a.mp3` and the listen-list flag set. Today the map gets `userid_tdid_tdname` with the value `u1_null_a.mp3` plus a time entry, and then the method ends with no output. With the change, an event named `tingdan_bofang` and the same arguments gives a line that begins `埋点eventId：tingdan_bofang，参数：{userid_tdid_tdname=u1_null_a.mp3, userid_time=u1_` and ends with the formatted time and a closing brace.

Once the map is printed, its order matters. `HashMap` promises none, and the first key differs between listen-list items and files, so the item entry could come first for one kind and second for the other. `LinkedHashMap` keeps insertion order, which puts the item entry ahead of the time entry in every line. It comes from the standard library and the variable is declared as `Map`, so nothing else in the method has to know about it.

The user id needs attention as well, because an exception before the end would lose the event and hurt the caller too. The method asks `UserManager` for the id once to test it and then again to use it. If a sign-out on another thread lands between the two, the test sees `u1` while the second read can give null, and `new StringBuilder(userId)` throws a `NullPointerException` on a null string. If the second read gives an empty string instead, the value starts with a bare underscore. Reading once and testing that same value closes both cases: it yields either `u1` or the text `null`.

That same replacement of an empty value by `null` is written out three times, for the user id, the item id and the item name. A small private helper that returns the value or the placeholder covers all three, and it is what makes the single read natural, since the value is tested and returned from one parameter. The placeholder text itself stays `null`, so the composite values keep their present form.

An empty event name needs a rule now that the name is used. `onEvent` is documented as returning before anything is logged in that case, and I follow it: a null or empty name returns at the top of `onEventMap`, before the user id is read or a map is created. Without that check, a null name would be logged as the word null, which looks like a real event. The names callers pass are mostly fixed literals, so this should rarely matter in practice.

Callers do not have to change. The signature stays, the method still returns nothing, and the four-argument form that most callers use probably just forwards here, so it should gain the same output. What is new for them is a debug line per call that includes the user id and the item name. I still have to check how `LogUtils.d` behaves in release builds, and whether it treats its argument as plain text, since a file name may contain a percent sign. The overview comment at the top describes both methods and has to be brought in line.

A test should capture what reaches `LogUtils.d`. It should pin the full line for the `u1` example with a fixed time, the file key when the flag is false, and the item entry coming before the time entry. It should also check that null and empty event names give no output, that null and empty ids both turn into `null`, and that `onEvent` still produces its old string. For the sign-out case, a `UserManager` stand-in that returns `u1` on the first read and null afterwards should lead to a normal line and no exception.

@@ -1,17 +1,17 @@
 /*
  * Holds the string names of the tracking events and two static entry points that take such a name.
- * onEvent drops an empty name and otherwise passes the name to LogUtils.d. onEventMap builds a
- * local map of tracking parameters from three sources: the current user id read from the
- * UserManager singleton, an item id and name supplied by the caller, and the current time. The
- * class keeps no mutable state, so the methods can be called in any order. The only shared input
- * is whatever user id UserManager holds at the moment of the call.
+ * Both drop an empty name and otherwise pass the name to LogUtils.d. onEventMap adds a map of
+ * tracking parameters to the same line, built from three sources: the current user id read once
+ * per call from the UserManager singleton, an item id and name supplied by the caller, and the
+ * current time. The class keeps no mutable state, so the methods can be called in any order. The
+ * only shared input is whatever user id UserManager holds at the moment of the call.
  */
 package com.zenvivo.oversea.recorder.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.account2.UserManager;
@@ -184,33 +184,41 @@
     private static final String KEY_USERID_AND_TIME = "userid_time";
 
     /**
-     * 组装事件参数，目前不上报
+     * Text that stands in for an empty user id, item id or item name in the composite values.
+     */
+    private static final String EMPTY_PART = "null";
+
+    /**
+     * Labels of the log line. The first one precedes the event name in both onEvent and onEventMap,
+     * so one search finds every event. The second one precedes the parameters of onEventMap.
+     */
+    private static final String LOG_EVENT_ID = "埋点eventId：";
+    private static final String LOG_PARAMS = "，参数：";
+
+    /**
+     * 组装事件参数并输出日志，目前不上报
+     * <p>
+     * A null or empty event name returns before anything is built or logged, as in onEvent.
      */
     public static void onEventMap(Context context, String eventName, String id, String name,
                                   boolean tdId) {
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing user id becomes the
-        // four-character text "null". The id is then fetched a second time to get the actual
-        // value.
-        String userId;
-        if (TextUtils.isEmpty(UserManager.Companion.getInstance().getUserId())) {
-            userId = "null";
-        } else {
-            userId = UserManager.Companion.getInstance().getUserId();
+        if (TextUtils.isEmpty(eventName)) {
+            return;
         }
+        // The user id is read once, and that one value is both checked and used. A sign-out on
+        // another thread can therefore not put a null between the check and the builders below.
+        String userId = partOrPlaceholder(UserManager.Companion.getInstance().getUserId());
         // Two separate builders are needed because append mutates in place. Reusing one builder
         // would chain the id/name value and the time value onto the same text.
         StringBuilder sb = new StringBuilder(userId);
         StringBuilder sb1 = new StringBuilder(userId);
 
-        Map<String, String> maps = new HashMap<>();
-        // An empty or null id or name is replaced by the text "null", the same way as the user id.
-        // This keeps every value at exactly three separator-joined parts.
-        if (TextUtils.isEmpty(id)) {
-            id = "null";
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = "null";
-        }
+        // Insertion order is kept, so the item entry always precedes the time entry in the log.
+        Map<String, String> maps = new LinkedHashMap<>();
+        // An empty or null id or name is replaced by the text "null", the same way as the user id,
+        // so no part of the value is ever left out.
+        id = partOrPlaceholder(id);
+        name = partOrPlaceholder(name);
         // The flag only picks the key; the value is built the same way either way. For example,
         // user "u1", an empty id, name "a.mp3" and tdId true give userid_tdid_tdname mapped to
         // "u1_null_a.mp3". With tdId false, the same value goes under userid_fileid_filename.
@@ -224,6 +232,15 @@
         // above.
         String date = DateUtils.formatDate(System.currentTimeMillis(), "MM/dd-HH:mm:ss");
         maps.put(KEY_USERID_AND_TIME, sb1.append(UNDERLINE).append(date).toString());
+        // Name and parameters go out as a single string, so other log output cannot separate them.
+        LogUtils.d(LOG_EVENT_ID + eventName + LOG_PARAMS + maps);
+    }
+
+    /**
+     * Returns the given part of a composite value, or EMPTY_PART when it is null or "".
+     */
+    private static String partOrPlaceholder(String part) {
+        return TextUtils.isEmpty(part) ? EMPTY_PART : part;
     }
 
     /**
@@ -244,6 +261,6 @@
         }
         // The event name is appended to a fixed Chinese label and passed to LogUtils.d as a single
         // string.
-        LogUtils.d("埋点eventId：" + eventName);
+        LogUtils.d(LOG_EVENT_ID + eventName);
     }
 }
